While a box on a document page is being dragged or resized, it shows only its label, so the user cannot tell which page position or size they are about to get. Show the live position during a move and the live size during a resize, in whole page points and readable on narrow boxes, with the action buttons out of the way until the gesture ends.

Right now the box content is a Text with the label and, when the box is selected, a row of action buttons plus the round resize handle. None of that depends on the gesture: drag accumulates pixel amounts, yet the text stays the label from first touch to last. Someone trying to line up two fields, or give them the same height, has to judge it by eye, even though the numbers can be computed from state this composable already holds.

I want the readout to take the label's place during a gesture. A second text elsewhere in the box would collide with the label on a short field, and one outside the box could run off the page at its edge. The gesture state is already there: a non-zero grow means a resize, a non-zero drag means a move, so I can derive everything from those two and need no extra flag or parameter. If both are somehow non-zero, the size wins, since the handle is the more deliberate target. The values use the same perPx factor that converts pixels to points, added to x and y or to w and h, and are rounded only for display.

Take perPx as 0.25 and a box at 100, 200 measuring 120 by 40. After a drag of 80 px right and 32 px up, the present lines still show the label; the new ones show "120, 192". After pulling the handle by 40 and 16 px, the label again stays put today, while the new text reads "130 × 44". Pulling the handle far enough back can give a negative figure, and I show it as it is, because inventing a limit here could contradict whatever the caller enforces.

Space is the awkward part. The label is limited to one line, and an ordinary wrapping text could break at the space inside the readout and lose its second number. So the readout turns wrapping off and uses visible overflow, which needs the TextOverflow import; the label's own Text keeps its settings. The action row sits at the top end, over the same strip, so I leave it out while a gesture runs. The handle must stay composed throughout, because removing it would kill the resize it is tracking; only the row gets the extra condition, and the comment above it has to say so.

Reading drag in the content means the box recomposes as the finger moves, which is acceptable for a couple of short texts. If the offset lands exactly back on zero, the label and buttons reappear for that moment, which is harmless. A UI test should pin down the label at rest, both readouts mid-gesture, the buttons disappearing and returning, a resize that continues after the buttons vanish, and the label coming back after a cancelled gesture.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,12 +85,31 @@
                 ) { change, amount -> change.consume(); drag += amount }
             },
     ) {
-        // The label is kept to one line in the box's own colour.
-        Text(label, Modifier.padding(horizontal = 3.dp), maxLines = 1, style = Type.sans(10.sp, color = color))
+        val resizing = grow != Offset.Zero
+        val adjusting = resizing || drag != Offset.Zero
+        if (adjusting) {
+            // During a gesture the label gives way to the live size or position in whole page
+            // points. It may run past the box edge, so a narrow box still shows both numbers.
+            val readout = if (resizing) {
+                "${(w + grow.x * perPx).roundToInt()} × ${(h + grow.y * perPx).roundToInt()}"
+            } else {
+                "${(x + drag.x * perPx).roundToInt()}, ${(y + drag.y * perPx).roundToInt()}"
+            }
+            Text(
+                readout, Modifier.padding(horizontal = 3.dp), maxLines = 1, softWrap = false,
+                overflow = TextOverflow.Visible, style = Type.sans(10.sp, color = color),
+            )
+        } else {
+            // The label is kept to one line in the box's own colour.
+            Text(label, Modifier.padding(horizontal = 3.dp), maxLines = 1, style = Type.sans(10.sp, color = color))
+        }
         // The action row and the resize handle exist only while the box is selected, so a box must
-        // be tapped before it can be resized.
+        // be tapped before it can be resized. The row also steps aside during a gesture to keep
+        // the readout clear; the handle has to stay, since it is tracking the resize.
         if (selected) {
-            Row(Modifier.align(Alignment.TopEnd), horizontalArrangement = Arrangement.spacedBy(2.dp), content = actions)
+            if (!adjusting) {
+                Row(Modifier.align(Alignment.TopEnd), horizontalArrangement = Arrangement.spacedBy(2.dp), content = actions)
+            }
             Box(
                 Modifier.align(Alignment.BottomEnd).size(14.dp).background(color, CircleShape)
                     .pointerInput(w, h, scale) {
